Querying the install referrer right after starting the connection fails today. startConnect returns at once and reports setup later through its callback. getInstallReferrer only checks that a client object exists, so a query sent before setup finishes hits an unready client and comes back as a generic -1 error. The class comment tells JavaScript callers to wait, but that ordering is easy to get wrong. A query made while the connection is still being set up should be held and answered once setup reports. On success it should get the install details. On a failed setup, a disconnect, or an ended connection it should get a clear failure reply.

Today the module keeps one InstallReferrerClient in referrerClient. startConnect builds it, assigns it and calls startConnection with a listener, and the setup result arrives later through onInstallReferrerSetupFinished. Between those two moments the field is already non-null. getInstallReferrer branches only on referrerClient != null, so a query in that window calls referrerClient.getInstallReferrer() on a client that is not ready yet. Whatever exception the library throws is caught and turned into code -1, with the exception text under "data".

The header comment admits this: callers should wait for startConnect's callback, because the query only checks that a client exists. That puts the ordering burden on every JavaScript caller. A natural page-load sequence such as "startConnect, then getInstallReferrer" fails intermittently depending on how fast the Play service binds. I want the module to absorb that race.

The cause is that the module has no notion of a connection in progress. isReady() cannot tell "still connecting" apart from "setup failed" or "service went away", and those cases need different treatment. A pending query should wait in the first case and fail at once in the others. So I track a separate boolean, connecting. startConnect sets it right after assigning the new client, and the listener clears it in both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected. Next to it I keep a list of UniJSCallback objects for queries that arrived while connecting was true. That needs java.util.ArrayList and java.util.List imports.

getInstallReferrer gets one new leading branch. If there is a client and connecting is true, the callback goes into pendingQueries and nothing is replied yet. The existing branches stay as they are. A ready client, or one that is no longer connecting, is queried exactly as today. A missing client still gets "unconnected. please startConnect".

When setup reports, a small helper, answerPendingQueries, drains the list. It first copies and clears the list, so an answer can never touch the same list while it is being walked. If the response code equals InstallReferrerClient.InstallReferrerResponse.OK, each held callback goes back through getInstallReferrer. Because connecting is already false at that point, that call takes the normal query path, so the reply has the same shape and the same exception handling as a direct query. I prefer this over copying the query body into the helper, which would give two places to keep in sync. For any other code, each held callback gets that code plus a message. The helper takes the message as a parameter, because the three callers need different texts.

Those three callers are the setup listener, the disconnect listener and endConnect. A setup that finishes with a non-OK code passes that code and "connect failed.", so the caller learns the real reason and not a vague exception text. A disconnect before setup passes -1 and "disconnected.". If setup already succeeded, the list is empty and the helper returns immediately.

endConnect needs care. If it runs while queries are waiting, the client is ended and the field cleared, and no listener will ever drain the list. So endConnect also resets connecting and answers the waiting queries with -1 and "unconnected. please startConnect". That is exactly what a query made after endConnect already receives, so both cases look the same to JavaScript. Those replies go out before endConnect's own {code: 0, msg: "endConnect"} reply, which does not change.

A subtler case is startConnect called again while a connection is still pending. The current code ends the old client and builds a new one, and the old client's listener could in principle still fire afterwards. To keep a stale listener from clearing connecting or draining the queue on behalf of the new client, I build the client into a final local, client, and the listener compares it with referrerClient before touching state. The listener still invokes the startConnect callback as it does today. Only the bookkeeping is guarded. Queries held under the old client simply carry over and are answered by the new client's setup, which is what the caller wanted anyway.

I considered having getInstallReferrer start a connection by itself when none exists. I decided against it: that silently changes what a query without startConnect returns, and it makes the module own connection lifetime in a way the three-method design does not intend. Holding queries only while a connection the caller already asked for is in flight is the smallest change that removes the race. I also considered polling isReady(), which needs timers and still cannot distinguish failure from slowness.

Threading should be simple. The listener callbacks and the uni-app method calls probably both arrive on the main thread, so I add no synchronization. The copy-then-clear in the helper also keeps the drain safe against re-entry through getInstallReferrer.

Concretely, with the present lines: startConnect, then getInstallReferrer before setup. startConnect later gets {code: 0}, but the query has already answered {code: -1, data: <exception message>}. With the new lines the query is held. After setup reports 0, startConnect gets {code: 0} first, then the query gets {code: 0, data: {referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched, installVersion}}. If setup instead reports a non-zero code such as 2, today's early query gives the same -1 exception reply. Now it gets {code: 2, msg: "connect failed."}.

Nothing else a caller sees changes. The startConnect replies, including the "connected." reply for an already ready client and the -1 reply on disconnect, stay as they are. So do a query against a ready client, a query with no client, and endConnect's own reply. The only differences are that early queries are answered later and with better content, and that an endConnect or a failed or disconnected setup also answers any queries still waiting. I update the class comment to describe this in place of the "callers should wait" advice. The comments on the field and on endConnect stay true.

Tests should pin down six things. A query during connecting is not answered until setup reports. With OK it receives the details. With a failure code it receives that code and "connect failed.". A disconnect before setup answers -1 with "disconnected.". endConnect during connecting answers waiting queries with the unconnected message before its own reply. Finally, a stale listener from a replaced client must not drain the new client's queue.

@@ -2,9 +2,10 @@
  * Exposes the Play Install Referrer client to uni-app JavaScript through three callback methods
  * that share one InstallReferrerClient field. startConnect builds and connects the client,
  * getInstallReferrer reads the install details from it, and endConnect releases it and clears the
- * field. Every reply is a JSON object with a "code" key, plus "msg" or "data". Callers should wait
- * for startConnect's callback before querying, since getInstallReferrer only checks that a client
- * exists, not that it is ready.
+ * field. Every reply is a JSON object with a "code" key, plus "msg" or "data". A query made while
+ * startConnect is still waiting for setup is held and answered once setup reports: with the
+ * install details when setup succeeds, or with a failure code and message when setup fails, the
+ * service disconnects, or endConnect runs first.
  */
 package com.jallavel.snplugin.play.install;
 
@@ -17,11 +18,24 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnPlayInstallModule extends UniModule {
     /**
      * Null until startConnect runs and set back to null by endConnect; each method branches on it.
      */
     InstallReferrerClient referrerClient;
+
+    /**
+     * True from startConnection until the current client's listener reports setup or a disconnect.
+     */
+    boolean connecting;
+
+    /**
+     * getInstallReferrer callbacks that arrived while connecting; answered once setup reports.
+     */
+    final List<UniJSCallback> pendingQueries = new ArrayList<>();
 
     @UniJSMethod
     public void startConnect(UniJSCallback callback) {
@@ -39,7 +53,10 @@
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
-        referrerClient = InstallReferrerClient.newBuilder(mUniSDKInstance.getContext()).build();
+        final InstallReferrerClient client =
+                InstallReferrerClient.newBuilder(mUniSDKInstance.getContext()).build();
+        referrerClient = client;
+        connecting = true;
 
         // Both listener methods invoke the same callback, so it can report -1 after setup has
         // already reported a code.
@@ -49,6 +66,11 @@
                 callback.invoke(new JSONObject() {{
                     put("code", responseCode);
                 }});
+                // A listener of a client that has since been ended or replaced leaves state alone.
+                if (client == referrerClient) {
+                    connecting = false;
+                    answerPendingQueries(responseCode, "connect failed.");
+                }
             }
 
             @Override
@@ -56,13 +78,20 @@
                 callback.invoke(new JSONObject() {{
                     put("code", -1);
                 }});
+                if (client == referrerClient) {
+                    connecting = false;
+                    answerPendingQueries(-1, "disconnected.");
+                }
             }
         });
     }
 
     @UniJSMethod
     public void getInstallReferrer(UniJSCallback callback) {
-        if (referrerClient != null) {
+        if (referrerClient != null && connecting) {
+            // Setup has not reported yet, so the query would fail; it is answered once setup does.
+            pendingQueries.add(callback);
+        } else if (referrerClient != null) {
             try {
                 // Any exception from the query becomes code -1, with its message under "data"
                 // rather than "msg".
@@ -107,7 +136,10 @@
             // Clearing the field makes a later query report "unconnected", and lets startConnect
             // build a new client.
             referrerClient = null;
+            connecting = false;
         }
+        // Queries still waiting for setup get the same reply as a query made after ending.
+        answerPendingQueries(-1, "unconnected. please startConnect");
 
         callback.invoke(new JSONObject() {{
             put("code", 0);
@@ -115,5 +147,27 @@
         }});
     }
 
+    /**
+     * Answers every query held while connecting. On OK each one is run as a normal query; otherwise
+     * each gets the given code and message.
+     */
+    private void answerPendingQueries(int responseCode, String failureMsg) {
+        if (pendingQueries.isEmpty()) {
+            return;
+        }
+        List<UniJSCallback> waiting = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (UniJSCallback waitingCallback : waiting) {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                getInstallReferrer(waitingCallback);
+            } else {
+                waitingCallback.invoke(new JSONObject() {{
+                    put("code", responseCode);
+                    put("msg", failureMsg);
+                }});
+            }
+        }
+    }
+
 
 }
